The grid tag only switches a grid to the RealGrid2 component when the page writes the grid type exactly as "RG2", "RGT" or "PV". A page that writes "rg2", "Pv" or "RGT " with a stray space gets the type stored as written and silently keeps the default component, which is easy to miss. Grid type matching should ignore letter case and surrounding spaces. A recognised type should be stored in its standard spelling so later processing sees the same value. Unrecognised values should still be stored exactly as written.

Today setGridType does two things. It always passes the raw attribute value to gridPanel.setGridType. Then, if the value is non-null and equals one of "RG2", "RGT" or "PV" exactly, it calls gridPanel.setCtype("RealGrid2Panel"). The javadoc above the method says so and gives "rg2" as an example of a value that leaves ctype alone. So the rule is documented, but it is brittle. Attribute values are typed by hand in JSP pages, and a different case or a trailing space gives a grid that renders with whatever default ctype the bean has. Nothing signals that the type was not recognised.

There is a second, quieter problem. Suppose the match were loosened only inside the condition, for example with equalsIgnoreCase. The bean would then hold ctype "RealGrid2Panel" and a gridType of "rg2". Whatever reads gridType later, probably the renderer or the client-side script, most likely compares against the upper-case codes. It would see a value it does not know, while the component type says RealGrid2. The bean would be half switched. That is why I want recognised types stored in one canonical spelling as well as matched loosely.

The three codes and their component are written into the condition as literals. I would rather keep them in one table that maps each canonical grid type to the ctype it selects. That table answers both questions at once: whether a value is a known type, and which component it chooses. It is a static, unmodifiable Map built in a static block, in the same plain style as the rest of the file. Today all three entries map to "RealGrid2Panel". Adding a fourth type later is then one line, not another clause in an if.

The normalisation goes into a small helper, canonicalGridType. It returns null for a null input. Otherwise it trims the value, upper-cases it with Locale.ROOT, and returns that key if the table contains it, or null if not. I use Locale.ROOT on purpose. An upper-case conversion that depends on the server's default locale can give surprising results. None of the current codes contain the letters that cause trouble, but a future entry might, and the server's locale should not decide whether a page's grid type is recognised. The helper is package-private and static, so a test in the same package can call it directly without building a tag and a page context.

setGridType then splits into two paths. If the helper returns null, the value is not a known type. The tag stores the raw attribute unchanged and leaves ctype alone, exactly as today. This matters because the bean probably supports other grid types this tag knows nothing about. Those may be lower-case or mixed case on purpose, and upper-casing or trimming them could break whatever consumes them. Only values the tag itself recognises are rewritten. If the helper returns a canonical key, the tag stores that key as the grid type and sets ctype to the value mapped to it. The order of the two bean calls is the same as before: grid type first, then ctype.

A few examples, old lines against new. The value "RG2" today stores "RG2" and sets ctype "RealGrid2Panel". With the new lines it does exactly the same, because the trimmed, upper-cased key is "RG2" and the table maps it to "RealGrid2Panel". The value "rg2" today stores "rg2" and leaves ctype untouched. With the new lines it stores "RG2" and sets ctype "RealGrid2Panel". The value "RGT " with a trailing space today fails the equals check, so it stores "RGT " and leaves ctype unchanged. With the new lines it stores "RGT" and switches ctype.

An unknown value such as "grid" is stored as "grid" both before and after, and ctype is not touched in either case. A null value reaches gridPanel.setGridType(null) in both versions and never touches ctype. An empty string, or one made only of spaces, trims to "", which is not in the table. So it is stored exactly as given and ctype stays as it was, which again matches the present behaviour.

This is a deliberate behaviour change for the lower-case and padded spellings. The task asks for it, so the javadoc on setGridType has to change. The old comment names "rg2" as a value that leaves ctype unchanged, and that becomes false. The new comment states the new rule: the listed types are matched regardless of case and surrounding whitespace and stored in their canonical spelling, while any other value, or null, is stored as given without touching ctype. The file header also describes setGridType as picking the ctype for certain grid types. That is still true, but I extend it so the header mentions the tolerant matching and the canonical storage.

I considered a different approach: resolving ctype later, in doTag, from whatever grid type ended up on the bean. That would move a decision the tag currently makes as soon as the attribute is set. It would also depend on GridPanel exposing a getter I have not checked, so I stay with resolving in the setter. The tag already works this way, and it keeps the setter self-contained.

I also considered rejecting unknown grid types with an exception. That would turn pages that work today into errors, and the set of valid types is probably larger than the three this tag maps. So unknown values pass through exactly as before. getComponent, the other setters and doTag are untouched; the UI flag and the nesting requirement in doTag are unrelated to how the grid type is read.

The change needs four new imports from java.util: Collections, HashMap and Map for the table, and Locale for the case conversion. Nothing outside the standard library is added. No public signature changes, since setGridType keeps its name and parameter and the helper is package-private. So the tag library descriptor and any pages using the tag need nothing new. Pages that already write the canonical codes see identical results.

A test should check that canonicalGridType returns "RG2", "RGT" and "PV" for mixed-case and space-padded inputs such as "rg2", " Pv " and "rgT". It should check that the helper returns null for null, for an empty or blank string, and for an unknown code such as "grid". Through the tag, a test should check that setGridType("rg2") leaves the bean with grid type "RG2" and ctype "RealGrid2Panel". It should also check that setGridType("grid") leaves the bean's grid type as "grid" with ctype at its default. Finally, it should check that setGridType(null) stores null and leaves ctype unchanged, so the unchanged paths stay pinned down.

@@ -1,7 +1,9 @@
 /*
  * Tag handler that gathers grid attributes from the page into one GridPanel bean and exposes it
  * through getComponent. Each attribute setter writes straight into that bean. setGridType also
- * picks the bean's ctype for certain grid types. doTag flags the enclosing UI component as holding
+ * picks the bean's ctype for certain grid types, matching them regardless of letter case and
+ * surrounding spaces and storing them in their canonical spelling. doTag flags the enclosing UI
+ * component as holding
  * a grid before handing over to the inherited tag processing, so the tag has to be nested inside a
  * UITag.
  */
@@ -14,6 +16,10 @@
 import jakarta.servlet.jsp.JspException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * GridPanelTag.java
@@ -24,6 +30,20 @@
  * </PRE>
  */
 public class GridPanelTag  extends AbstractComponentTag{
+    /**
+     * Grid types that select a dedicated component, keyed by their canonical upper-case spelling.
+     * A type listed here is stored in this spelling and switches the bean's ctype to the mapped
+     * value.
+     */
+    private static final Map<String, String> GRID_TYPE_CTYPES;
+    static {
+        Map<String, String> ctypes = new HashMap<String, String>();
+        ctypes.put("RG2", "RealGrid2Panel");
+        ctypes.put("RGT", "RealGrid2Panel");
+        ctypes.put("PV", "RealGrid2Panel");
+        GRID_TYPE_CTYPES = Collections.unmodifiableMap(ctypes);
+    }
+
     /**
      * Created together with the handler, so attribute setters that run before doTag have a bean to
      * write to.
@@ -102,14 +122,31 @@
     }
     
     /**
-     * Matching is exact and case-sensitive. "RG2", "RGT" or "PV" switch ctype to RealGrid2Panel.
-     * Any other value, such as "rg2", or null leaves ctype unchanged and only stores the type.
+     * Matching ignores letter case and surrounding whitespace. "RG2", "RGT" or "PV", written in
+     * any case such as "rg2" or " Pv ", are stored in that canonical upper-case spelling and switch
+     * ctype to RealGrid2Panel. Any other value, or null, is stored exactly as given and leaves
+     * ctype unchanged.
      */
     public void setGridType(String gridType) {
-        gridPanel.setGridType(gridType);
-        if(gridType != null && (gridType.equals("RG2") || gridType.equals("RGT") || gridType.equals("PV"))) {
-            gridPanel.setCtype("RealGrid2Panel");
+        String canonical = canonicalGridType(gridType);
+        if(canonical == null) {
+            gridPanel.setGridType(gridType);
+            return;
         }
+        gridPanel.setGridType(canonical);
+        gridPanel.setCtype(GRID_TYPE_CTYPES.get(canonical));
+    }
+
+    /**
+     * Returns the canonical spelling of a known grid type, or null when the value is null or not
+     * one of the types in GRID_TYPE_CTYPES. Surrounding whitespace and letter case are ignored.
+     */
+    static String canonicalGridType(String gridType) {
+        if(gridType == null) {
+            return null;
+        }
+        String key = gridType.trim().toUpperCase(Locale.ROOT);
+        return GRID_TYPE_CTYPES.containsKey(key) ? key : null;
     }
 
     @Override
